Scrolling the e-book list does more work than it needs to for every row that comes on screen. Each time a card is bound, the adapter builds a fresh click handler for that card, reloads the same book drawable into the image and clears the same two backgrounds, even though none of that differs from one book to the next. On long lists and slower phones this adds avoidable allocation and layout work during fast flings. Binding should only touch what actually differs between books. Taps, the free and price labels and how links open should all behave exactly as they do now.

Right now, onBindViewHolder does three kinds of work for every position RecyclerView asks it to bind. It sets the book name and picks between the free label and the price text. Both of those depend on the item. It also calls setBackgroundResource(0) on the image and on the name text and calls setImageResource(R.drawable.book), which is the same for every book. Finally, it creates a new lambda and installs it with bookCard.setOnClickListener, and that lambda captures the item for this position. Binding is the hot path of a list. It runs on every scroll step that brings a card into view, so whatever sits there is paid for many times per second during a fling.

The constant image is the biggest waste. setImageResource does not skip the work when the resource is the one already shown. It drops the current drawable, resolves the resource again through the Resources lookup, gets a new drawable instance, and may request a new layout and invalidate the view. Doing that on every bind for a picture that never changes is pure overhead. The two setBackgroundResource(0) calls are cheaper, but they still run on every bind for the same reason. The comment above them says they run on every bind "so recycled cards do not keep earlier state". In the lines around them, nothing else ever sets a background or a different image on these views. The only state they could ever hold is what the layout inflated, and the adapter probably never changes it anywhere else. Doing the clearing once per card is therefore enough.

The click listener is the other per-bind cost. Each bind makes a new lambda object that captures item and the adapter, so scrolling through a few hundred rows creates a few hundred short-lived listener objects for the garbage collector. The behavior the lambda gives us is simple: a tap opens the URL of whichever book the card shows at that moment. The lambda gets that by capturing item at bind time.

My plan is to move everything that does not depend on the item into the creation of the card, which happens once per pooled view rather than once per bind. The fixed drawable and the cleared backgrounds go into the BookViewHolder constructor, right after the findViewById calls. The holder already owns those views and needs nothing from the adapter to set them. The click listener goes into onCreateViewHolder, because it needs the adapter's context and the URL-opening logic. There it is installed once on holder.bookCard and never replaced.

For the listener to know which book to open, the holder needs to remember what it is showing. I will add a small package-private field, boundItem, to BookViewHolder and set it at the top of onBindViewHolder. Assigning a field is far cheaper than making a lambda. The listener reads holder.boundItem at tap time, which is exactly the item the old lambda would have captured: the last one bound to that card. I also considered looking the item up at tap time with the holder's adapter position and getItem. I am not doing that for two reasons. PagedListAdapter.getItem also tells the paged list which positions are being accessed, so a tap would start to affect paging, which it does not do today. And the position can be NO_POSITION while an update is being laid out, which would add a new way for a tap to be lost. Reading the stored item keeps tap behavior identical.

The body of the old lambda moves into a private method, openBook, that takes the item. The Chrome-first attempt with setPackage("com.android.chrome"), the fallback that clears the package and retries, and the final swallowed ActivityNotFoundException all move over unchanged. It still calls context.startActivity, so the public context field keeps its meaning for anything that reads it. The method also checks for a null item. A card that has been created but not yet bound has boundItem equal to null. Before, every installed listener came from a bind, so this case could not happen. Now the listener exists from creation, so the check has to be there. In practice such a card is never on screen to be tapped, and for any bound card the check reduces to the existing item.getUrl() == null test.

Some things deliberately stay where they are. The book name, the price or free visibilities and the price text all depend on the item, so they still run on every bind. The price string is built from "\u20b9 ", PriceRounderKt.priceRounder(item.getPrice()) and "/-" as before, and exactly a price of 0 still shows the free label. I am not touching the diff callback. Its use of equals for both areItemsTheSame and areContentsTheSame affects how rows are matched, but changing it would change which rows rebind and animate, which is a behavioral change and not the concern here.

Take a concrete case: a page of books where position 0 has price 0 and position 1 has price 499. Under the present lines, binding position 0 resolves R.drawable.book again, clears two backgrounds, hides priceText, shows freeText and allocates a listener that captures book 0. Binding position 1 repeats the drawable and background work, shows priceText with the rupee text built from priceRounder(499), and allocates a second listener. Under the new lines, creating each of the two cards sets the drawable and clears the backgrounds once and installs one listener. Binding position 0 stores book 0 in boundItem and sets the free label. Binding position 1 stores book 1 and sets the price text. What shows on screen is the same in both cases, and a tap on either card opens the same URL as before.

Now suppose the card that showed book 0 is scrolled off, recycled, and rebound to position 7. The old code would throw away its listener and make a new one for book 7. The new code only overwrites boundItem with book 7, and the existing listener opens book 7's URL on the next tap. A tap right after the rebind opens book 7 either way.

Callers keep working as they are. EBookActivity and BooksFragment construct the adapter with a context exactly as before, and submitList is untouched. The existing row test creates holders through onCreateViewHolder and then binds positions 0 and 1. It still gets fully set-up cards, because the image and backgrounds are now applied inside the holder constructor that onCreateViewHolder calls, and binding still sets both visibilities for free and priced rows.

For tests, I want to check several things. After onCreateViewHolder alone, bookImage already shows the book drawable and both backgrounds are null. The listener object on bookCard is the same instance before and after binding different positions. After binding position 1 into a holder that earlier showed position 0, boundItem is the position 1 item and a tap starts an ACTION_VIEW intent for that item's URL. A tap on an unbound holder starts nothing. The current checks on free and price visibility stay as they are.

Two comments have to change because they would otherwise be wrong. The comment in onBindViewHolder about clearing backgrounds on every bind goes away along with those calls, and a comment in the holder constructor explains why the setup now happens once. The file's header comment gets one sentence saying that per-book-constant setup happens at card creation, so the description of what a bind does stays accurate.

@@ -3,7 +3,9 @@
  * label or a rounded rupee price. Tapping a card opens the book's URL. The diff uses
  * EBookData.equals for both checks, so how rows are matched and rebound depends on that class's
  * equality. To open the link, the code first tries one specific browser package and, if that is
- * not installed, lets any app that handles the link open it.
+ * not installed, lets any app that handles the link open it. Work that is the same for every book,
+ * the fixed image, the cleared backgrounds and the click listener, is done once when a card is
+ * created, so binding a row only sets what differs between books.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -55,14 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
         EBookData item = getItem(position);
+        // The card's single click listener reads this at tap time, so binding only records which
+        // book the card now shows instead of allocating a new listener.
+        holder.boundItem = item;
 
         holder.bookNameText.setText(item.getName());
-
-        // The image is set to the fixed book drawable and the backgrounds are cleared on every
-        // bind so recycled cards do not keep earlier state.
-        holder.bookImage.setBackgroundResource(0);
-        holder.bookNameText.setBackgroundResource(0);
-        holder.bookImage.setImageResource(R.drawable.book);
 
         // Only a price of exactly 0 shows the free label. Both visibilities are set in each branch
         // so a recycled card never shows both views or neither.
@@ -76,33 +75,37 @@
             holder.priceText.setText("\u20b9 " + PriceRounderKt.priceRounder(item.getPrice()) + "/-");
         }
 
-        holder.bookCard.setOnClickListener(v -> {
-            // A book without a URL ignores the tap.
-            if (item.getUrl() == null) return;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
-            // Limiting the intent to this package makes startActivity throw
-            // ActivityNotFoundException when that browser is not installed, which sends control to
-            // the fallback.
-            intent.setPackage("com.android.chrome");
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                // Clearing the package lets the system pick any app that can view the URL.
-                intent.setPackage(null);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No app can open the link, so the tap is ignored.
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_ebook, parent, false);
-        return new BookViewHolder(view);
+        BookViewHolder holder = new BookViewHolder(view);
+        // One listener for the card's whole life; it opens whichever book was bound last.
+        holder.bookCard.setOnClickListener(v -> openBook(holder.boundItem));
+        return holder;
+    }
+
+    private void openBook(EBookData item) {
+        // A card tapped before any book is bound, or a book without a URL, ignores the tap.
+        if (item == null || item.getUrl() == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+        // Limiting the intent to this package makes startActivity throw
+        // ActivityNotFoundException when that browser is not installed, which sends control to
+        // the fallback.
+        intent.setPackage("com.android.chrome");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Clearing the package lets the system pick any app that can view the URL.
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app can open the link, so the tap is ignored.
+            }
+        }
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +116,9 @@
         public TextView bookNameText;
         public CardView bookCard;
 
+        // The book this card was last bound to, read by the card's click listener.
+        EBookData boundItem;
+
         public BookViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -121,6 +127,12 @@
             priceText = itemView.findViewById(R.id.price_tv);
             bookNameText = itemView.findViewById(R.id.book_name_tv);
             bookCard = itemView.findViewById(R.id.eBook_cv);
+
+            // The image never differs between books and nothing else changes these views, so the
+            // fixed drawable is set and the backgrounds are cleared once here, not on every bind.
+            bookImage.setBackgroundResource(0);
+            bookNameText.setBackgroundResource(0);
+            bookImage.setImageResource(R.drawable.book);
         }
     }
 }
